When a filter section is switched off, only its cut controls fade; the gain label and gain value keep full brightness, so a disabled section can still look partly active. Screens that want the whole section to fade should be able to ask for it, and existing screens should behave as they do now.

Today the turn-off branch for each section fades `secondView` and the cut value text to 0.5 alpha. It disables the gain seek bar, the cut seek bar and the inner band checkbox, and removes both cached keys. It deliberately leaves `viewA` and the gain value text at whatever alpha they had. So if the inner checkbox was unchecked, the gain label and value stay at 1.0 next to a seek bar that no longer responds. That is the visual gap: the section is off, but half of it still looks live.

I do not want to change the default, because the existing comments and the current screen rely on the gain controls being left alone. Both current callers use the four-argument constructor. I keep that constructor, delegating with the option off, and add a second constructor that takes an extra boolean. The turn-off branches of both case 0 and the default case then also fade `view` and the matching gain value text to 0.5 when the flag is set. I considered fading unconditionally, but that would silently change the current screen, which the existing comments describe as intentional.

No extra restore logic is needed. The turn-on branch already sets `view` and the gain text to 0.5 or 1.0 depending on the inner checkbox, so whatever the off branch did is overwritten correctly. The cached-string handling is untouched: keys are removed on off and written on on, exactly as now. I also update the `viewA` javadoc and the case 0 comment, since both currently say the first view is left untouched when the section is turned off.

For example, take a listener built with index 0 and the option set, with the band-three checkbox unchecked and the section on. `viewA` and the low gain text are at 1.0. Unchecking the section today leaves them at 1.0. With the option set, they drop to 0.5 alongside the cut text. Re-checking the section returns them to 1.0. A listener built through the four-argument constructor still leaves them at 1.0 when turned off. A test should pin down both of these cases, for index 0 and for index 1.

@@ -20,8 +20,8 @@
     public final int index;
     final EqualizerEffect owner;
     /**
-     * Dimmed or restored together with the gain text while the section is on; left untouched when
-     * the section is turned off.
+     * Dimmed or restored together with the gain text while the section is on; when the section is
+     * turned off it is dimmed too if dimGainWhenOff is set, and otherwise left untouched.
      */
     final TextView viewA;
     /**
@@ -29,8 +29,17 @@
      * text.
      */
     final TextView viewB;
+    /**
+     * Whether turning the section off also dims the first view and the gain value text.
+     */
+    final boolean dimGainWhenOff;
 
     public DualToggleListener(EqualizerEffect equalizerEffect, TextView view, TextView secondView, int index) {
+        this(equalizerEffect, view, secondView, index, false);
+    }
+
+    public DualToggleListener(EqualizerEffect equalizerEffect, TextView view, TextView secondView, int index, boolean dimGainWhenOff) {
+        this.dimGainWhenOff = dimGainWhenOff;
         this.index = index;
         this.owner = equalizerEffect;
         this.viewA = view;
@@ -82,10 +91,15 @@
                         return;
                     }
                 }
-                // Turning off dims only the second view and the cut text; the first view and the
-                // gain text keep whatever alpha they had.
+                // Turning off dims the second view and the cut text; the first view and the gain
+                // text are dimmed as well when dimGainWhenOff is set, and otherwise keep whatever
+                // alpha they had.
                 secondView.setAlpha(0.5f);
                 EqualizerEffect.getLowCutValueText(equalizerEffect).setAlpha(0.5f);
+                if (this.dimGainWhenOff) {
+                    view.setAlpha(0.5f);
+                    EqualizerEffect.getLowGainValueText(equalizerEffect).setAlpha(0.5f);
+                }
                 // Both keys are dropped, so the map holds nothing for a disabled section, even if
                 // the inner checkbox was unchecked.
                 EqualizerEffect.getCachedStrings(equalizerEffect).remove(EqualizerEffect.KEY_SECOND_INT);
@@ -130,6 +144,10 @@
                 }
                 secondView.setAlpha(0.5f);
                 EqualizerEffect.getHighCutValueText(equalizerEffect).setAlpha(0.5f);
+                if (this.dimGainWhenOff) {
+                    view.setAlpha(0.5f);
+                    EqualizerEffect.getHighGainValueText(equalizerEffect).setAlpha(0.5f);
+                }
                 EqualizerEffect.getCachedStrings(equalizerEffect).remove(EqualizerEffect.KEY_FIRST_INT);
                 EqualizerEffect.getCachedStrings(equalizerEffect).remove(EqualizerEffect.KEY_FIRST_FLOAT);
                 EqualizerEffect.getHighGainSeekBar(equalizerEffect).setEnabled(false);
